When the alarm screen appears over the lock screen, the only way to react is the swipe button. A half-awake user who presses a volume key to quiet the alarm gets nothing but a volume change. Pressing back closes the screen while the alarm probably keeps ringing, with no screen left to stop it from. A second swipe during the two seconds before the screen closes repeats the stop or snooze. Volume keys should snooze a ringing alarm, back should not hide an alarm nobody has handled, and each alarm should be stopped or snoozed only once.

Today the swipe listener is the only place that acts on the alarm. `onRightSwiped` calls `mViewModel.onAlarmStoppedSaveState()`, then `AlarmForegroundService.onAlarmStopped` with the id from the extra, then `onAlarmStopped()`. `onLeftSwiped` does the same three steps for snoozing. Both helper methods post `finish` on the main looper 2000 ms later, so the screen stays open for two seconds after the action. Nothing records that the action has already happened. If the swipe button fires again in that window, the view model saves state twice and the service is called twice.

The activity does not override key handling, so hardware keys get the platform's default behaviour. A volume key adjusts the volume and leaves the alarm alone. Back finishes the activity, which also runs `onDestroy` and unregisters the dismiss receiver. The foreground service is probably still ringing at that point, because only the swipe path tells it to stop or snooze. Many alarm clocks let a volume key snooze the alarm, and that is the option I want to add here.

I am moving the two swipe bodies into private methods, `stopAlarm` and `snoozeAlarm`. The swipe callbacks and the new key handling then share one code path instead of copying the save-state and service calls. Each method first checks a new `mAlarmHandled` flag and returns if it is already set. Otherwise it sets the flag and does exactly what the swipe did before. The service calls now pass `this` instead of `AlarmLockScreenActivity.this`, because they no longer sit inside the anonymous listener. The id still comes from `getIntent().getIntExtra(AlarmsBroadcastReceiver.EXTRA_ALARM_ID, 0)`, so the fallback to 0 for a missing extra is unchanged.

I considered disabling the swipe button after the first swipe. That depends on an API of `SwipeButton` that this class does not use anywhere, and it would not cover key presses. One flag in the activity covers every entry point, so I prefer it.

For the keys, I override `onKeyDown`. When the alarm is not yet handled and the key is `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN`, it calls `snoozeAlarm()` and returns true, so the press does not change the volume. Snooze is the safer default than stop: a press by accident delays the alarm instead of cancelling it. Once the alarm is handled, volume keys fall through to `super.onKeyDown` and change the volume normally during the two-second status display.

For back, I override `onBackPressed` so that it does nothing while `mAlarmHandled` is false, and delegates to super afterwards. The user can still stop the alarm with a swipe or snooze it with a volume key. A back press just cannot make the screen vanish while the alarm is still active. The `onKeyDown` override needs a new `KeyEvent` import.

Some edge cases. Holding a volume key sends repeated `onKeyDown` events. The first one snoozes the alarm and sets the flag, so the repeats only adjust the volume and never snooze twice. A volume press after a swipe has stopped the alarm does not turn into a snooze, because the flag is already set. If the alarm is dismissed from elsewhere, the local broadcast receiver still calls `finish()` directly, which does not go through `onBackPressed`, so that path stays the same. When `getAlarm()` returns null, a volume-key snooze behaves like a left swipe does today: no status text, but the service is still told and the activity finishes after 2000 ms.

Two examples. Take an alarm whose snooze minutes are 10. Today, pressing volume down while it rings only lowers the volume, and the alarm keeps sounding. With the new code, the same press saves the snooze state and calls `AlarmForegroundService.onAlarmSnoozed` with the extra id. It shows the snoozed text filled with 10 and closes the screen 2000 ms later. Pressing back while it rings currently closes the screen, and probably leaves the service ringing. With the new code that press is ignored until a swipe or volume key has handled the alarm.

The header comment at the top of the class describes only the two swipes, so I am extending it to mention the volume keys, the blocked back press and the once-only handling. Other code that uses this class relies on its members injector and on passing the activity to a `setShowWhenLocked` helper. Neither touches the swipe or key handling, so nothing outside the class needs to change.

A test should cover the following. A volume key press snoozes exactly once, including when the key is held and repeats. A second swipe within the two-second window does not call the view model or the service again. Back is consumed before the alarm is handled and finishes the activity after it. A volume key after a stop swipe does not snooze.

@@ -2,9 +2,10 @@
  * Full-screen alarm screen shown over the lock screen when an alarm rings. onCreate applies the
  * saved night mode, injects the view model and loads the alarm named by the id extra. It then
  * wakes the screen, wires the swipe button, starts a pulsing background and fills in the time and
- * name. A right swipe stops the alarm and a left swipe snoozes it: each saves state through the
- * view model, passes the extra id to AlarmForegroundService, shows a status text and closes the
- * activity two seconds later. The activity also closes on a local snooze or stop broadcast, and
+ * name. A right swipe stops the alarm and a left swipe or a volume key snoozes it: each saves
+ * state through the view model, passes the extra id to AlarmForegroundService, shows a status
+ * text and closes the activity two seconds later. The alarm is handled at most once, and back is
+ * ignored until it has been. The activity also closes on a local snooze or stop broadcast, and
  * onDestroy undoes the window changes, the receiver and the animator.
  */
 package timecalculator.geomehedeniuc.com.timecalc.activities;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -61,6 +63,12 @@
     private SwipeButton mSwipeButton;
     private ValueAnimator mColorAnimator;
 
+    /**
+     * True once the alarm was stopped or snoozed from this screen, so further swipes or key
+     * presses during the delayed finish do nothing.
+     */
+    private boolean mAlarmHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The night mode is applied before super.onCreate, so it is already in place when the
@@ -91,20 +99,12 @@
         mSwipeButton.setOnActiveListener(new SwipeButton.OnActiveListener() {
             @Override
             public void onRightSwiped() {
-                mViewModel.onAlarmStoppedSaveState();
-                // The id comes from the extra, so a swipe also silences an alarm that was not
-                // found.
-                AlarmForegroundService.onAlarmStopped(getIntent().getIntExtra(AlarmsBroadcastReceiver.EXTRA_ALARM_ID, 0), AlarmLockScreenActivity.this);
-                onAlarmStopped();
+                stopAlarm();
             }
 
             @Override
             public void onLeftSwiped() {
-                mViewModel.onAlarmSnoozedSaveState();
-                // Like the stop path, this takes the id from the extra and falls back to 0 when it
-                // is missing.
-                AlarmForegroundService.onAlarmSnoozed(getIntent().getIntExtra(AlarmsBroadcastReceiver.EXTRA_ALARM_ID, 0), AlarmLockScreenActivity.this);
-                onAlarmSnoozed();
+                snoozeAlarm();
             }
         });
 
@@ -133,6 +133,54 @@
         registerDismissFullscreenActivityBroadcastReceiver();
     }
 
+    private void stopAlarm() {
+        if(mAlarmHandled) {
+            return;
+        }
+        mAlarmHandled = true;
+        mViewModel.onAlarmStoppedSaveState();
+        // The id comes from the extra, so this also silences an alarm that was not found.
+        AlarmForegroundService.onAlarmStopped(getIntent().getIntExtra(AlarmsBroadcastReceiver.EXTRA_ALARM_ID, 0), this);
+        onAlarmStopped();
+    }
+
+    private void snoozeAlarm() {
+        if(mAlarmHandled) {
+            return;
+        }
+        mAlarmHandled = true;
+        mViewModel.onAlarmSnoozedSaveState();
+        // Like the stop path, this takes the id from the extra and falls back to 0 when it is
+        // missing.
+        AlarmForegroundService.onAlarmSnoozed(getIntent().getIntExtra(AlarmsBroadcastReceiver.EXTRA_ALARM_ID, 0), this);
+        onAlarmSnoozed();
+    }
+
+    /**
+     * While the alarm rings, either volume key snoozes it instead of changing the volume. After
+     * the alarm is handled, the keys behave normally again.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(!mAlarmHandled && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            snoozeAlarm();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back does not hide an alarm that is still ringing; it only works once the alarm was
+     * stopped or snoozed.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!mAlarmHandled) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The status text needs the snooze minutes, so it only appears when an alarm was loaded.
      * Either way, finish is posted on the main looper 2000 ms later, which leaves the message
